Today the account list state can say "has accounts" while holding an empty list. HasAccounts accepts any non-null list, including an empty one, so the screen shows an empty adapter instead of the no-account view. It also keeps the caller's own list, so a later change to that list silently changes a state that is supposed to be immutable. Callers need one way to build the correct state from a list of accounts, and a way to add or remove an account that moves between the two states on its own and never touches the original state.

The class models what the bank account list screen shows. There are two variants: HasAccounts carries an ArrayList of accounts and the canBeAdded flag, and NoAccount carries only the flag. The render code checks which variant it got. For HasAccounts it builds an adapter from getAccountList, and for NoAccount it shows the empty view. In both cases it sets the add button's visibility from isCanBeAdded. So the variant is what decides the screen.

Nothing ties the variant to the list. The HasAccounts constructor checks only that accountList is not null, through Intrinsics.checkNotNullParameter, and then stores whatever list it gets. new HasAccounts(true, new ArrayList()) is a valid object. The screen would take the adapter branch with zero rows and never reach the NoAccount branch. Every caller that produces a state has to pick the variant by hand from the list's size, and nothing in the type helps it.

The second gap is already written in the class comment on HasAccounts: it holds the caller's list reference, so later changes to that list show through getAccountList and change equals and hashCode. The header calls the variants immutable, but that holds only if every caller treats the list as frozen. There is also no way to get from one state to the next, for example after an account is added or deleted. A caller has to pull the list out, change it and build a new state. It is easy to change the list held by the old state in place, which would alter a state the screen may still be holding.

I want the rule "an empty list means NoAccount" to live in this class. I also want a small set of transitions that always produce a fresh state. The first piece is a static factory, of(canBeAdded, accountList). It returns NoAccount when the list is empty. Otherwise it returns HasAccounts holding a new ArrayList copied from the argument. The copy is what makes the result really independent of the caller. It is the same null check the constructor already does, through Intrinsics.checkNotNullParameter, so a null list fails the same way it does today.

I considered making the HasAccounts constructor itself reject an empty list or copy its argument. That would change what existing callers get. Code that builds HasAccounts directly today, probably in the view model, would start throwing or would lose the shared-reference behaviour the class comment documents. So the constructor stays as it is, and the class comment gets a sentence pointing to the factory as the way to get a copied, correctly chosen state. Callers can move over one at a time.

The transitions are withAccountAdded(account) and withAccountRemoved(account). I put them on the base class as final methods, not as abstract methods that each variant implements. The base constructor is public, so adding abstract methods would break any other subclass at compile time. A concrete method in the base keeps every existing subclass valid. The two methods share a private helper, copyOfAccounts. For HasAccounts it returns a new ArrayList copied from getAccountList, and for any other state it returns an empty ArrayList. That is the same instanceof dispatch the render code uses, and since the helper always copies, neither transition can write into a list some state already holds.

withAccountAdded appends the account to that copy and returns a HasAccounts built with isCanBeAdded() and the copy. The result always has at least one account, so HasAccounts is always the right variant. withAccountRemoved calls remove on the copy. ArrayList.remove(Object) drops the first element that is equal to the argument and reports whether it found one. If nothing matched, the method returns this, because the state has not changed and there is no reason to allocate an equal twin. If the copy is now empty, it returns a new NoAccount with the same flag. Otherwise it returns a HasAccounts around the copy. Removing the last account therefore lands on the empty view without the caller checking sizes.

Next is getAccountCount. The base returns 0, which is right for NoAccount, and HasAccounts overrides it to return accountList.size(). This gives callers one call for "how many accounts", so they don't have to cast to HasAccounts just to ask. It also keeps NoAccount free of changes. A separate comment on NoAccount records that its count is always zero and that removing from it returns the same instance.

Both transitions keep the current isCanBeAdded() value rather than checking it. The flag decides whether the add button is visible; it is a display permission that the screen reads, not a rule the state enforces. Refusing withAccountAdded when canBeAdded is false would make the state class second-guess whatever the backend has already accepted. Changing the flag is also not part of this work. If a transition should also update permission, the caller builds the new state with the flag it wants.

A few concrete values. Today new HasAccounts(true, new ArrayList()) is a HasAccounts whose hashCode is 1 * 31 + 1 = 32, and the screen takes the adapter branch. With the change, of(true, new ArrayList()) returns NoAccount(canBeAdded=true), whose hashCode is 1, and the screen shows the empty view with the add button visible. Take a list holding account a and call of(false, list). The result is HasAccounts(canBeAdded=false, accountList=[a]). If the caller then adds b to its own list, the state still prints [a], because it holds a copy. Calling withAccountRemoved(a) on that state returns NoAccount(canBeAdded=false), and the earlier state still holds [a].

Edge cases. withAccountRemoved on a NoAccount finds nothing in its empty copy and returns the same instance. A list that holds the same account twice loses only the first occurrence per call, and the state stays HasAccounts until both are gone. Null elements are allowed, exactly as in ArrayList: withAccountAdded(null) appends a null, and withAccountRemoved(null) removes the first null. That matches what the constructor already tolerates inside the list. Equality needs no change. A state built by of compares equal to one built by the constructor with an equal list and the same flag, because equals still compares the flag and then the lists element by element.

Nothing else in the file has to move. The fields that make up the serialized form stay exactly as they are. isCanBeAdded, getAccountList, equals, hashCode and toString behave as before. The existing call sites keep compiling and keep getting what they get today, since they use only the type itself, getAccountList and isCanBeAdded. The header comment gets a sentence about the factory and the transitions, so that its description of the type stays complete.

A test should pin down these points. of with an empty list returns NoAccount with the given flag, and with a non-empty list it returns HasAccounts whose list is equal to the argument but is not the same object. Changing the argument afterwards leaves the state untouched. withAccountAdded on NoAccount(true) gives HasAccounts(true, [a]) and leaves the original unchanged. withAccountRemoved of the last account gives NoAccount with the same flag. Removing an account that is not there returns the identical instance. getAccountCount returns 0 for NoAccount and the list size for HasAccounts. The test should also check that a transition on a HasAccounts built directly with the constructor does not write into the caller's list.

@@ -4,7 +4,9 @@
  * variant stores canBeAdded in its own field and answers isCanBeAdded from it. Both variants
  * define value-based equals, hashCode and toString, so two states with the same flag and an equal
  * list compare equal. Because the type implements Serializable, a state can be passed wherever a
- * Serializable value is expected.
+ * Serializable value is expected. The static factory of picks the variant from a list, so an empty
+ * list always gives NoAccount, and withAccountAdded and withAccountRemoved move between the
+ * variants by building a new state on a fresh list instead of touching the current one.
  */
 package app.model;
 
@@ -30,13 +32,68 @@
     }
 
     /**
+     * Builds the state that matches the given accounts: NoAccount when the list is empty and
+     * HasAccounts holding a copy of the list otherwise, so the result never reports accounts it
+     * does not have and never shares the caller's list.
+     */
+    public static app.model.AccountListState of(boolean canBeAdded, ArrayList accountList) {
+        Intrinsics.checkNotNullParameter(accountList, "accountList");
+        if (accountList.isEmpty()) {
+            return new app.model.AccountListState.NoAccount(canBeAdded);
+        }
+        return new app.model.AccountListState.HasAccounts(canBeAdded, new ArrayList(accountList));
+    }
+
+    /**
      * Each variant returns the value from its own canBeAdded field.
      */
     public abstract boolean isCanBeAdded();
 
     /**
+     * Number of accounts the state carries; a state without an account list has none.
+     */
+    public int getAccountCount() {
+        return 0;
+    }
+
+    /**
+     * Returns a state with the account appended after the current ones, keeping canBeAdded. The
+     * result is always HasAccounts, and this state, including any list it holds, is left as is.
+     */
+    public final app.model.AccountListState withAccountAdded(Object account) {
+        ArrayList accounts = copyOfAccounts();
+        accounts.add(account);
+        return new app.model.AccountListState.HasAccounts(isCanBeAdded(), accounts);
+    }
+
+    /**
+     * Returns a state without the first account equal to the given one, keeping canBeAdded. When
+     * no account matches, this same instance is returned; when the last account goes, the result
+     * is NoAccount.
+     */
+    public final app.model.AccountListState withAccountRemoved(Object account) {
+        ArrayList accounts = copyOfAccounts();
+        if (!accounts.remove(account)) {
+            return this;
+        }
+        if (accounts.isEmpty()) {
+            return new app.model.AccountListState.NoAccount(isCanBeAdded());
+        }
+        return new app.model.AccountListState.HasAccounts(isCanBeAdded(), accounts);
+    }
+
+    private ArrayList copyOfAccounts() {
+        if (this instanceof app.model.AccountListState.HasAccounts) {
+            return new ArrayList(((app.model.AccountListState.HasAccounts) this).getAccountList());
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Holds the caller's list reference itself, so later changes the caller makes to that list
-     * show through getAccountList and change equals and hashCode results.
+     * show through getAccountList and change equals and hashCode results. The constructor also
+     * accepts an empty list; AccountListState.of copies the list and gives NoAccount for an empty
+     * one, and withAccountAdded and withAccountRemoved never write to the held list.
      */
     public static final class HasAccounts extends app.model.AccountListState {
         private final boolean canBeAdded;
@@ -58,6 +115,10 @@
 
         public final ArrayList getAccountList() {
             return this.accountList;
+        }
+
+        public int getAccountCount() {
+            return this.accountList.size();
         }
 
         public boolean equals(Object obj) {
@@ -97,6 +158,10 @@
         }
     }
 
+    /**
+     * Carries no accounts, so getAccountCount is always 0 and withAccountRemoved returns the same
+     * instance; withAccountAdded gives a HasAccounts with that single account.
+     */
     public static final class NoAccount extends app.model.AccountListState {
         private final boolean canBeAdded;
 
